Make the photo upload history easier to use with a screen reader. Today the count line and each day's date are announced as ordinary text, so a user cannot jump from one day to the next and has to swipe through everything in between. The "more" link is worse: it announces the same bare word for every day, with nothing to say which day it opens or that it acts as a button. The count line and dates should work as headings, and each link should announce its day and its button role. Nothing should look different, and taps should behave as before.

The count line and the day's date are both plain Text calls with the same colour, the same 14.sp size and the same W600 weight. The weight is what tells a sighted user that these lines divide the list. Nothing in either call gives that information to an accessibility service, so bold text above a group of photos is just another piece of text to a screen reader.

That matters because this is a list of days. Moving by heading is the usual way to skip through such a list without hearing every item. With no headings, a user who wants the third day has to pass through the photos of the first two. Marking both lines as headings fixes this, and Compose offers heading() in its semantics package for exactly that purpose.

The "more" link has a different problem. Its Text takes its string from R.string.more and nothing else, while the tap hands over the whole photoItem. So the action depends on the day, but the announced name does not. Sighted users read the date at the other end of the same row; someone who lands on the link by swiping, or from a list of controls, gets no such help. No role is set in these lines either, so the link is probably announced as clickable text at best.

Take a day whose date is "2024.05.01" and a second one with "2024.04.30", both with isShowMoreButton true, and suppose the resource resolves to "More". Under the present lines both links carry the text "More" and cannot be told apart by ear. Under the new lines their descriptions are "2024.05.01, More" and "2024.04.30, More", each with Role.Button, and each date is a heading. If isShowMoreButton is false, the branch is skipped as it is now and the row holds only the date, which is still a heading.

I build the description from the date and the existing word, not from a new sentence such as "show more photos of this day". A sentence would need a string resource in every language the app supports, and hard-coding one would be wrong for most users. Date, comma, word has no grammar that needs translating. It also keeps the visible word inside the announced name, which helps people who operate the screen by speaking the label they see.

Another option is to make the whole row one merged element, so that the date and the link are read together. I decide against it: the row would become a single stop that is both a heading and a button, and the tap area that noRippleClickable defines belongs to the link only. Two stops, one heading and one button, describe the row more honestly. I also avoid clearing the link's own semantics, because adding to them keeps the displayed text and the click action in place.

Since the count line and the date already share their colour, size and weight, I put them through one small private composable that also sets the heading. Adding the same semantics call to two identical blocks would work, but the next person to restyle one of them could easily leave the other behind. The helper takes a modifier because the count line has 8.dp of vertical padding of its own, while the date gets its spacing from the row. It follows the lower-case naming of the other composables here.

The visible result should not move. The count line keeps its padding, both headings keep R.color.color_101010, 14.sp and W600, and the link shows the same word with the same click handler. Semantics modifiers take no part in measuring or drawing. The string is now read into a local before the Text call, because stringResource is a composable call and cannot be made inside the semantics block. The day object is still the one passed to onClickMore.

One edge case is a day whose date is an empty string. Its description would begin with a comma, but the date is already blank on screen in that case, so the fault lies in the data and I do not add a branch for it. The photo rows are left alone: they hand everything to PhotoItem, and whether its own buttons are well described has to be checked there. Once the date above them is a heading, a user can at least move back to it to find out which day a photo belongs to.

A Compose UI test can pin this down. It should render a header with isShowMoreButton true and check that the date node has the heading property, that the link's content description contains both the date and the word, that its role is Button, and that a click passes the same day object to the callback. A second case with the flag false should find the heading and no link. A third should check that the count line is a heading. Looking up nodes by their displayed text should still work, because the text property stays on each node.

@@ -1,8 +1,9 @@
 /*
  * Three row builders for an upload history list: a count line, a day header, and one photo of that
  * day. The header and the photo both take the day's DailyPhotoListVo. The more link hands on the
- * whole day, and the photo's more button adds the day's dailyId to the photo it reports. Text rows
- * share the 14 sp size.
+ * whole day, and the photo's more button adds the day's dailyId to the photo it reports. For a
+ * screen reader the count line and the dates are headings, and the more link is a button named
+ * after its day. Text rows share the 14 sp size.
  */
 package com.belralio.allstar.compose.photo.history
 
@@ -16,6 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,18 +36,16 @@
  */
 @Composable
 internal fun textItemContent(text: String) {
-    Text(
+    historyHeading(
         text = text,
-        modifier = Modifier.padding(vertical = 8.dp),
-        color = colorResource(id = R.color.color_101010),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.W600
+        modifier = Modifier.padding(vertical = 8.dp)
     )
 }
 
 /**
  * The date of one day's uploads; when the day holds more photos than its preview shows, a "more"
- * link hands the whole day on.
+ * link hands the whole day on. A screen reader can jump from date to date, and hears the date again
+ * on the link.
  */
 @Composable
 internal fun dateItemContent(photoItem: DailyPhotoListVo, onClickMore: (DailyPhotoListVo) -> Unit) {
@@ -53,18 +57,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The date is shown as the string the day object carries; no formatting happens here.
-        Text(
-            text = photoItem.date,
-            color = colorResource(id = R.color.color_101010),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W600
-        )
+        historyHeading(text = photoItem.date)
         // The link is drawn only when the day asks for it; otherwise the row holds the date alone.
         if (photoItem.isShowMoreButton) {
+            // The visible word is the same for every day, so a screen reader gets the date as well.
+            val moreText = stringResource(id = R.string.more)
+            val moreDescription = "${photoItem.date}, $moreText"
             // The tap goes through noRippleClickable and passes the whole day, not a single photo.
             Text(
-                text = stringResource(id = R.string.more),
-                modifier = Modifier.noRippleClickable { onClickMore(photoItem) },
+                text = moreText,
+                modifier = Modifier
+                    .noRippleClickable { onClickMore(photoItem) }
+                    .semantics {
+                        contentDescription = moreDescription
+                        role = Role.Button
+                    },
                 color = colorResource(id = R.color.color_75717A),
                 fontSize = 14.sp
             )
@@ -90,3 +97,17 @@
         onClickDetail = onClickPhotoDetail
     )
 }
+
+/**
+ * The bold text that opens a part of the history, marked as a heading for a screen reader.
+ */
+@Composable
+private fun historyHeading(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { heading() },
+        color = colorResource(id = R.color.color_101010),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W600
+    )
+}
